The password login screen trusts its inputs too much in a few places. The test-account exception accepts anything that starts with the test prefix and is eleven characters long, even when the last two characters are not digits. A login reply that is empty, malformed, or missing its status, user data or message can crash the screen. Social login sends a request even when no openid came back, puts null nickname or icon values into the URL, and treats unknown platforms as QQ. Bad input should be rejected, and bad replies should leave the screen open.

The phone check in AccountLogin has two ways to pass. Either CommonUtils.isValidPhoneNumber accepts the text, or the text counts as a test account. The comment says a test account is "100100000" followed by two digits. The condition only checks that everything except the last two characters equals that prefix. The final two characters are never looked at. So "100100000ab" and "100100000 -" both get through. The first is probably not a valid phone number, and substring(0, 9) equals the prefix, so the whole condition is false and the request is posted. The intent is clear from the comment, and the code does less than it says.

I plan to move the test-account rule into a small static helper, isTestAccount, next to a constant that holds the prefix. The helper requires the exact length of prefix plus two, requires the prefix at the start, and requires the two trailing characters to be in '0' to '9'. I use an explicit range and not Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are not test accounts either. The length and prefix parts match what the substring comparison enforced before, so "10010000012" is still accepted. With the new rule "100100000ab" gets the mobile_format_incorrect toast and nothing is sent. The old length < 2 guard existed only to protect the substring call, so it goes away with it.

The response handling in onSuccess is the second weak spot. It calls data.toString() in the log line, so a null body throws immediately. It parses the body twice, with GsonObjectResult.fromJson and with gson.a, and does not protect either call. A reply that is not JSON probably throws a runtime parse exception that nothing here catches. It then dereferences objResult.getStatus() and getMessage() without checks. It also calls .equals on a message that may be absent.

Two cases matter most. In the success branch, a 200 reply whose data is null still calls UserPrefs.saveUsersAppInfo(null) and finishes. The user lands back in the app believing they are logged in with nothing saved. In the failure branch, the message comes only from bean.getStatus().getMessage(), so a reply that UserInfoBean cannot map throws inside the else branch.

My approach is to treat an unusable reply like the existing onError path does: log it under the same "LxMsg" tag and leave the screen open. An empty body returns before any parsing. Both parse calls go inside one try that catches RuntimeException. A null objResult or a null status returns after logging. I considered adding a toast for these cases. But there is no suitable string resource among the ones this screen already uses. Inventing a hard-coded message would break the localized-resource pattern, and onError already sets the precedent of logging silently. The user can simply press the button again.

For the success test, I flip the comparison to "操作成功".equals(...). The behaviour for a present message stays exactly the same, and a null message now falls to the failure branch instead of throwing. The user data is read into a local first. If it is null, the handler logs and returns without saving or finishing. The ordering the existing comment describes, save then finish, is kept for the normal path.

In the failure branch I keep bean's message as the first choice, because that is what is shown today. When bean or its status is missing, or the message is empty, I fall back to the message of objResult's status, which has already been checked to exist. If both are empty, there is nothing meaningful to show, so the handler logs instead of calling showCustomToast with a null string. That way a reply whose code is 500 and whose message is "密码错误" still toasts "密码错误" exactly as now. A reply with a status but no message no longer crashes. The comment above the parsing said bean is used only for the failure message, so it needs rewording to mention the fallback.

The social login listener has its own gaps. onComplete maps QQ, SINA and WEIXIN to 0, 1 and 2 and leaves anything else at the default 0. That quietly logs any other platform in as if it were QQ. No button starts another platform today, but a stray callback should not produce a QQ login. I intend to drop the default value and add a default case that logs the platform, shows the existing authorizeFail toast, and returns. Since every non-returning branch assigns platformType, it no longer needs an initializer. A null platform or a null data map is checked before the switch, because switching on a null enum throws and data.get would throw too.

The openid is the identity the login URL is built around. Today a missing "openid" key gives null, and the request still goes out. The server would probably receive the literal text null as the openid, or an empty value, and either fail or match the wrong account. I plan to reject an empty openid with the same authorizeFail toast and no request. That matches what the user would see if authorization itself had failed, which is effectively what happened.

Nickname and icon URL are different. They are descriptive, and a login can reasonably proceed without them, so I replace null with an empty string instead of refusing. For a map holding only "openid" → "abc", the old code passes nickname null and iconurl null into buildElecUserLoginByOpenIDUrl, which probably concatenates them as "null". The new code passes "" for both. The parameters and their order stay the same, so the URL shape does not change, only the placeholder. The comment that says a missing key goes into the URL unchanged becomes false, and I rewrite it.

The repeated fail toast in onComplete gets a helper, showAuthorizeFailToast, placed beside isTestAccount just before the listener field. It uses getApplicationContext() and R.string.authorizeFail exactly as onError does. I leave onError and onCancel alone because their behaviour is already correct. The authorizeSuccess toast at the end of onComplete still runs only after the request is issued, so its comment stays accurate. The new early returns come before the request, which means a rejected authorization shows the fail toast and never the success one.

Alternatives I set aside: I could have widened isValidPhoneNumber, but it lives in CommonUtils and is shared by other screens, so a rule specific to this login belongs here. Another route is catching exceptions around the whole onSuccess body, but that hides which case failed and would still let a null user be saved before anything threw. Explicit checks at each step keep the normal path readable and make each failure log say what went wrong.

Nothing outside this class changes. The public type, its click handling and the fields other screens may hold a reference to stay as they are. The request keys mobile and password and the endpoint are untouched, and what UserPrefs stores for a successful login is the same object as before.

A test should pin down that isTestAccount accepts "10010000012" and rejects "100100000ab", "1001000001" and "100100000123". Another should confirm the ordinary valid-phone path still posts. For the reply handler, separate cases should cover: an empty string, non-JSON text, JSON without a status, a 200 "操作成功" reply with null data (must not finish or save), a 500 reply with a message (must toast it), and a failure reply without any message (must not throw). For the listener, cases should cover a data map without "openid" (no presenter call, fail toast) and a map with only "openid" (presenter called with empty nickname and icon).

@@ -59,6 +59,10 @@
      * any check, so it holds even input that was rejected.
      */
     private String mobile;
+    /**
+     * Test accounts are this prefix followed by exactly two digits.
+     */
+    private static final String TEST_ACCOUNT_PREFIX = "100100000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +171,8 @@
             CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, R.string.pwd_isEmpty);
             return;
         }
-        // test accounts are "100100000" followed by two digits
-        if(!CommonUtils.isValidPhoneNumber(mobile) && (mobile.length() < 2
-                || !TextUtils.equals(mobile.substring(0, mobile.length() - 2), "100100000"))) {
+        // test accounts are "100100000" followed by exactly two digits
+        if (!CommonUtils.isValidPhoneNumber(mobile) && !isTestAccount(mobile)) {
             CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, R.string.mobile_format_incorrect);
             return;
         }
@@ -185,26 +188,61 @@
                 .errorListener) {
             @Override
             public void onSuccess(String data) {
+                // An empty or unreadable reply is handled like a request error: it is only
+                // logged and the screen stays open.
+                if (TextUtils.isEmpty(data)) {
+                    Log.d("LxMsg", "账号密码登陆回调内容为空");
+                    return;
+                }
                 Log.d("LxMsg", "账号密码登陆成功回调：" + data.toString());
 
                 f gson = new f();
                 // The response is parsed twice. objResult supplies the status and the UsersAppBean
-                // to save, and bean is used only for the failure message.
-                GsonObjectResult objResult = GsonObjectResult.fromJson(data, UsersAppBean.class);
-                UserInfoBean bean = gson.a(data, UserInfoBean.class);
+                // to save, and bean supplies the failure message, with objResult's message as a
+                // fallback.
+                GsonObjectResult objResult;
+                UserInfoBean bean;
+                try {
+                    objResult = GsonObjectResult.fromJson(data, UsersAppBean.class);
+                    bean = gson.a(data, UserInfoBean.class);
+                } catch (RuntimeException e) {
+                    Log.d("LxMsg", "账号密码登陆回调解析失败：" + e.toString());
+                    return;
+                }
+                if (objResult == null || objResult.getStatus() == null) {
+                    Log.d("LxMsg", "账号密码登陆回调缺少状态：" + data);
+                    return;
+                }
 
                 // Success needs both code 200 and a message exactly equal to the compared text. A
                 // 200 with any other message takes the failure branch and toasts the server's
                 // message.
-                if (objResult.getStatus().getCode() == 200 && objResult.getStatus()
-                        .getMessage().equals("操作成功")) {
+                if (objResult.getStatus().getCode() == 200 && "操作成功".equals(objResult
+                        .getStatus().getMessage())) {
+                    UsersAppBean user = (UsersAppBean) objResult.getData();
+                    if (user == null) {
+                        // Nothing to save, so the screen stays open instead of closing without
+                        // a logged-in account.
+                        Log.d("LxMsg", "账号密码登陆成功但缺少用户信息：" + data);
+                        return;
+                    }
                     // The user info is saved before finish, so the saved account is already in
                     // place when this screen closes.
-                    UserPrefs.saveUsersAppInfo((UsersAppBean) objResult.getData());
+                    UserPrefs.saveUsersAppInfo(user);
                     UserPwdActivity.this.finish();
                 } else {
-                    CommonUtils.showCustomToast(R.mipmap.toast_fail_icon, bean.getStatus()
-                            .getMessage());
+                    String message = null;
+                    if (bean != null && bean.getStatus() != null) {
+                        message = bean.getStatus().getMessage();
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        message = objResult.getStatus().getMessage();
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        Log.d("LxMsg", "账号密码登陆失败且缺少提示信息：" + data);
+                        return;
+                    }
+                    CommonUtils.showCustomToast(R.mipmap.toast_fail_icon, message);
                 }
             }
             @Override
@@ -215,6 +253,28 @@
         });
     }
 
+    /**
+     * Returns true only for TEST_ACCOUNT_PREFIX followed by exactly two ASCII digits.
+     */
+    private static boolean isTestAccount(String mobile) {
+        if (mobile == null || mobile.length() != TEST_ACCOUNT_PREFIX.length() + 2
+                || !mobile.startsWith(TEST_ACCOUNT_PREFIX)) {
+            return false;
+        }
+        for (int i = TEST_ACCOUNT_PREFIX.length(); i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAuthorizeFailToast() {
+        Toast.makeText(getApplicationContext(), R.string.authorizeFail, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private UMAuthListener authListener = new UMAuthListener() {
 
         @Override
@@ -225,9 +285,15 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
+            // A result without a platform or without data cannot be used for login.
+            if (platform == null || data == null) {
+                showAuthorizeFailToast();
+                return;
+            }
+
             // platformType uses the same codes as the bind screen (0 QQ, 1 SINA, 2 WEIXIN). Any
-            // other platform keeps the default 0.
-            int platformType = 0;
+            // other platform is rejected and no request is sent.
+            int platformType;
             switch (platform) {
                 case QQ:
                     platformType = 0;
@@ -238,14 +304,31 @@
                 case WEIXIN:
                     platformType = 2;
                     break;
+                default:
+                    Logger.log(className, "umAuthListener unsupported platform====>" + platform
+                            .toString());
+                    showAuthorizeFailToast();
+                    return;
             }
 
             Logger.log(className, "umAuthListener====>" + platform.toString());
-            // The nickname, openid and icon URL are read by map key. A missing key gives null,
-            // which goes into the URL unchanged.
+            // The nickname, openid and icon URL are read by map key. Without an openid there is
+            // nothing to log in with, so no request is sent. A missing nickname or icon URL is
+            // passed as an empty string.
+            String openId = data.get("openid");
+            if (TextUtils.isEmpty(openId)) {
+                Logger.log(className, "umAuthListener missing openid====>" + platform.toString());
+                showAuthorizeFailToast();
+                return;
+            }
             String nickname = data.get("name");
-            String openId = data.get("openid");
+            if (nickname == null) {
+                nickname = "";
+            }
             String iconurl = data.get("iconurl");
+            if (iconurl == null) {
+                iconurl = "";
+            }
 
             // The login request is only started here, and its outcome is handled by the presenter.
             loginPresenter.login(ElecApi_2.buildElecUserLoginByOpenIDUrl(platformType, openId, nickname, iconurl));
